On the member invitation screen, a building that the server returns without a name ends up with an empty label, so an administrator cannot tell which building it is. Such a building should be identified by its id, clearly marked as an id; named buildings stay as they are.

For every building in the reply, the loop makes a fresh Building and copies the id and the name straight across. Nothing looks at the name on the way, so a null, empty or whitespace-only one goes into activity.buildings unchanged, and buildMemberItems then works from that list. The rows on screen probably take their text from this name, which would leave such a building blank, and two of them indistinguishable, although the id that tells them apart is at hand in the same loop.

I considered leaving nameless buildings out, but that would make them unreachable from the invitation screen, which is worse than a poor label. A fixed placeholder text would still not separate two of them. Falling back to the id solves both. I put a # in front because a building may well be named with a bare number, and an id shown as plain 17 could be mistaken for building 17.

With id 17 and an empty name, the entry gets an empty name today and will get #17. A name of two spaces also becomes #17, since I trim before testing for emptiness. With id 17 and the name East Block, the entry holds East Block both before and after; the trimmed text serves only for the test, so a real name with stray spaces around it is passed on exactly as received. If the id is null as well, there is nothing useful to show, so the name stays as it came rather than turning into the text #null.

The id set on each entry is untouched, so anything keyed on it is unaffected, and the constructor keeps its signature for the activity that creates this callback with itself. The comment above the loop says entries copy the id and name from the reply, so it has to mention the fallback. A test should pin down the null, empty, blank and ordinary name cases, plus two nameless buildings ending up with different labels. It still has to be checked that nothing further on treats an empty building name as a signal.

@@ -24,6 +24,18 @@
     final YeweihuiMemberInvitationActivity activity;
     MemberInvitationCallback(YeweihuiMemberInvitationActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * The name to list a building under: its own name, or its id marked with # when the name is
+     * missing or blank. Without an id either, the name is returned as it came.
+     */
+    private static String buildingLabel(String name, Object id) {
+        boolean named = name != null && !TextUtils.isEmpty(name.trim());
+        if (named || id == null) {
+            return name;
+        }
+        return "#" + id;
     }
     /**
      * The failure toast is shown for any request, including one a newer request has superseded.
@@ -68,13 +80,16 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + activity.currentBuilding.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 // Clearing first keeps buildings free of entries from earlier loads; each new
-                // entry copies only the id and name from the reply.
+                // entry copies only the id and name from the reply, with the id standing in for a
+                // missing name.
                 activity.buildings.clear();
 
                 for (int i = 0; i < activity.currentBuilding.getBuildings().size(); i++) {
                     Building building = new Building();
                     building.setId(activity.currentBuilding.getBuildings().get(i).getId());
-                    building.setName(activity.currentBuilding.getBuildings().get(i).getName());
+                    building.setName(buildingLabel(
+                            activity.currentBuilding.getBuildings().get(i).getName(),
+                            activity.currentBuilding.getBuildings().get(i).getId()));
                     activity.buildings.add(building);
                 }
                 activity.buildMemberItems(activity.buildings);
